A monomial can only be divided the rough way: dividing 7a by 2 quietly gives 3a, and dividing a by a² gives a negative exponent. Nothing says whether one monomial divides another, and there is no way to get the common factor or common multiple of two monomials. Polynomial work needs these all the time: taking out a common factor, cancelling, and reducing one term by another. Monomials should be able to say whether one divides another, give an exact quotient that fails loudly instead of rounding, and give the greatest common divisor and least common multiple of two or more monomials.

A `Monom` is a `BigInteger` coefficient times the 26 letters, each raised to a `BigInteger` exponent. A zero coefficient means the zero monomial whatever the exponents say. The arithmetic it offers now is `add` (coefficients only), `multiply`/`mul`, `pow`, `negate`, and two kinds of division: `div(Monom)` and the in-place `divide(BigInteger)` and `divide(int, BigInteger)`.

The division is where the class falls short. `div` computes `coeff.divide(b.coeff)`, which truncates toward zero, and subtracts exponents with no lower bound. Its own comment says so: 7a / 2 gives 3a, and exponents may become negative. That is fine for a caller that already knows the division is exact, but nothing in the class lets a caller find that out. There is no test for whether one monomial divides another, so any caller has to recheck the coefficients and all 26 exponents by hand. For the same reason there is no greatest common divisor and no least common multiple. I know of one place elsewhere in the program that walks over monomials and keeps the smallest exponent of a letter with `getExpo(ind).compareTo(expo)<0`. That looks like such a caller doing a common-factor computation for itself.

So I want four abilities, all of them about one monomial dividing another: a divisibility test, an exact quotient, a gcd and an lcm. I also want a gcd over several monomials, which is what taking a factor out of a sum needs. A small `abs()` helper is needed because a gcd with a zero partner has to give the other monomial with a nonnegative coefficient.

I am leaving `div` exactly as it is. Callers may depend on its truncating, negative-exponent behaviour, and changing it would change what they get today. Instead I add a separate `exactDiv(Monom b)`. It throws `ArithmeticException` when the division is not exact, the same exception `BigInteger.divide` already throws for a zero divisor. The other option would be to return null, but a null quotient is easy to pass on by accident and fails far from the cause. An exception states the failure where it happens, and `divides` is there for callers who want to test first. I update the comment on `div` so readers find the exact version, and the comment on `divide(BigInteger)` so it says that it truncates in the same way.

The definition of `divides` needs care at the edges. `this.divides(b)` means that b equals this times a monomial with an integer coefficient and no negative exponents. The coefficient check is `b.coeff.remainder(coeff).signum()==0`. `remainder` ignores signs in the way I want: -2 divides 6 with quotient -3. The exponent check is `expo[i].compareTo(b.expo[i])<=0` for every letter, so every exponent of the quotient is zero or more. Negative exponents, which `div` can produce, need no special case: a⁻¹ divides 1, with quotient a. The zero monomial is the delicate case. I make zero divide nothing, not even zero, and make every nonzero monomial divide zero. Then `divides` and `exactDiv` agree exactly: `b.divides(this)` is true precisely when `this.exactDiv(b)` succeeds. In `exactDiv` the zero divisor is rejected first, with its own "Division by zero" message. A zero dividend then returns a fresh zero monomial instead of a clone that carries leftover exponents.

For `gcd` the coefficient is `coeff.gcd(b.coeff)`. `BigInteger.gcd` is never negative, so the result has a clean sign convention. Each exponent is `expo[i].min(b.expo[i])`. Zero does not limit the gcd: gcd(0, b) is b with its coefficient made nonnegative, and gcd(0, 0) is zero. That is why `abs()` exists. It clones and takes `coeff.abs()`, so exponents are copied and the receiver is not changed, like `negate`. Starting the many-monomial `gcd(Monom[])` from `new Monom()` (zero) then works without a special first step. Folding over an empty array gives zero, and over one element gives that element made nonnegative.

For `lcm`, if either side is zero the result is zero, because zero is the only common multiple. Otherwise the coefficient is |a| / gcd(a, b) · |b|, and each exponent is the larger one via `max`. Dividing before multiplying keeps the numbers smaller, and the gcd cannot be zero because both coefficients are nonzero.

Two examples with values. Take 6a²b and 4ab³. Today the best a caller can do is `div`, and 6a²b `div` 4ab³ gives coefficient 6/4 = 1 with exponents a¹ b⁻², which is not a useful result. With the new methods, `gcd` gives coefficient gcd(6,4)=2 with a^min(2,1) and b^min(1,3), so 2ab. `lcm` gives 6/2·4 = 12 with a² b³, so 12a²b³. Second, 7a divided by the constant 2: `div` still gives 3a as documented. `new Monom(2).divides(7a)` is false because 7 mod 2 is 1, and `exactDiv` throws with a message built from the two `toString` forms, "+7a^1 " and "+2". By contrast 6a²b `exactDiv` 2a gives 3ab, and a `exactDiv` a² throws because the exponent 2 of the divisor is larger than 1.

None of the existing members change. `getCoeff`, `getExpo`, `setExpo`, `clone`, `isEquiv`, `add`, `negate`, `div` and the rest behave exactly as before, so the way other code builds monomials with `new Monom(ch)`, clones them and sets exponents is unaffected. All new results are fresh objects: `gcd` and `lcm` start from `new Monom(BigInteger)`, and `exactDiv` and `abs` start from `clone()`. Neither argument is ever changed. That matches `mul`, `div` and `pow` and keeps the methods safe to use on monomials stored in a polynomial's vector.

The constants `BIG0` and `BIG1` are instance fields, not static. The static `gcd(Monom[])` therefore does not touch them directly. It only calls `new Monom()` and the instance `gcd`, which compiles without trouble. Everything I call, `remainder`, `gcd`, `min`, `max`, `abs`, `compareTo`, `signum`, is in `java.math.BigInteger`, which the file already imports. No new import is needed.

I also widen the class comment so it states that exponents may be negative and that the divisibility methods compare exponents letter by letter. That way the meaning of "divides" with negative exponents is written down where a reader first looks.

A test should pin down the following. `exactDiv` and `divides` agree on a grid of cases including zero, negative coefficients and negative exponents. gcd(6a²b, 4ab³) is 2ab and lcm is 12a²b³. gcd(-3a, 0) is 3a. The gcd of an empty array is zero. Dividing by zero throws. `exactDiv` of 7a by 2 throws while `div` still returns 3a. The operands are unchanged after each call. One further check: for nonzero m and n, gcd(m,n)·lcm(m,n) equals |m·n|. That identity holds here, because the coefficients multiply to |ab| and min plus max of two exponents is their sum. It is a good property to test broadly.

@@ -4,7 +4,9 @@
 
 /**
  * A monomial: a coefficient times the letters a to z, where expo[c-'a'] is the exponent of letter
- * c. A zero coefficient means the zero monomial, whatever the exponents.
+ * c. A zero coefficient means the zero monomial, whatever the exponents. Exponents may be negative
+ * (div can produce them); divisibility, exact quotients, gcd and lcm compare the exponents letter
+ * by letter, so a^-1 divides 1 with quotient a.
  */
 public class Monom implements Cloneable
 {   private BigInteger coeff;
@@ -96,6 +98,21 @@
     }
     
     /**
+     * True if b is this monomial times a monomial with an integer coefficient and no negative
+     * exponents, that is, if b.exactDiv(this) succeeds. The zero monomial divides nothing, not
+     * even itself, and every other monomial divides the zero monomial.
+     */
+    boolean divides(Monom b)
+    {   if (isZero()) return false;
+        if (b.isZero()) return true;
+        // remainder ignores the signs, so -2 divides 6 and 2 divides -6.
+        if (b.coeff.remainder(coeff).signum()!=0) return false;
+        for (int i=0; i<26; i++)
+            if (expo[i].compareTo(b.expo[i])>0) return false;
+        return true;
+    }
+
+    /**
      * Only coefficients are summed and this monomial's exponents are kept, so the caller must
      * check isEquiv first.
      */
@@ -117,9 +134,26 @@
     Monom div(Monom b)
     {   Monom m=(Monom) clone();
         // BigInteger.divide truncates toward zero, so 7a / 2 gives 3a. Exponents may become
-        // negative.
+        // negative. Use exactDiv when the quotient must be exact.
         m.coeff=coeff.divide(b.coeff);
         for (int i=0; i<26; ++i) m.expo[i]=m.expo[i].subtract(b.expo[i]);
+        return m;
+    }
+
+    /**
+     * Exact quotient this/b. Unlike div nothing is truncated: if the coefficient of b does not
+     * divide the coefficient of this monomial, or a letter of b has a higher exponent than here,
+     * an ArithmeticException is thrown, as it is for a zero b. Zero divided by a nonzero
+     * monomial is zero.
+     */
+    Monom exactDiv(Monom b)
+    {   if (b.isZero()) throw new ArithmeticException("Division by zero");
+        if (!b.divides(this))
+            throw new ArithmeticException("Not divisible: "+this+" / "+b);
+        if (isZero()) return new Monom();
+        Monom m=(Monom) clone();
+        m.coeff=coeff.divide(b.coeff);
+        for (int i=0; i<26; ++i) m.expo[i]=expo[i].subtract(b.expo[i]);
         return m;
     }
 
@@ -141,8 +175,17 @@
         return m;
     }
     
+    /**
+     * The same monomial with a coefficient that is not negative. The copy has its own exponents.
+     */
+    Monom abs()
+    {   Monom m=(Monom) clone();
+        m.coeff=m.coeff.abs();
+        return m;
+    }
+
     void divide(BigInteger a)
-    // b/a verstehen
+    // b/a verstehen; truncates like div, see exactDiv for an exact quotient
     {   coeff=coeff.divide(a);
     }
 
@@ -224,4 +267,41 @@
         while (n.signum()>0) { mm=mm.mul(a); n=n.subtract(BIG1); }
         return mm;
     }
+
+    /**
+     * Greatest common divisor: the gcd of the coefficients, which is never negative, times each
+     * letter to the smaller of its two exponents. The zero monomial does not limit the result,
+     * so gcd(0, b) is b with a nonnegative coefficient, and gcd(0, 0) is 0. Neither monomial is
+     * changed.
+     */
+    Monom gcd(Monom b)
+    {   if (isZero()) return b.abs();
+        if (b.isZero()) return abs();
+        Monom m=new Monom(coeff.gcd(b.coeff));
+        for (int i=0; i<26; ++i) m.expo[i]=expo[i].min(b.expo[i]);
+        return m;
+    }
+
+    /**
+     * Least common multiple: |a| / gcd(a, b) * |b| for the coefficients a and b, times each
+     * letter to the larger of its two exponents. If either monomial is zero the result is zero.
+     * Neither monomial is changed.
+     */
+    Monom lcm(Monom b)
+    {   if (isZero() || b.isZero()) return new Monom();
+        BigInteger g=coeff.gcd(b.coeff);
+        Monom m=new Monom(coeff.abs().divide(g).multiply(b.coeff.abs()));
+        for (int i=0; i<26; ++i) m.expo[i]=expo[i].max(b.expo[i]);
+        return m;
+    }
+
+    /**
+     * Greatest common divisor of all monomials in ms, as by gcd(Monom): the common factor that
+     * can be taken out of their sum. An empty array gives the zero monomial.
+     */
+    static Monom gcd(Monom[] ms)
+    {   Monom g=new Monom();
+        for (int i=0; i<ms.length; ++i) g=g.gcd(ms[i]);
+        return g;
+    }
 }
